When a Flutter caller opens the file explorer, the answer for each selected file holds only its type and path. To show a name, a file size, or a video's length and proportions, the Dart side has to open every file again, although the native side has just probed the videos.

Let the caller ask for these details by passing a boolean `withDetails` argument. Every entry should then also carry `name` and `size`, and videos `duration`, `width` and `height` as displayed. Callers that do not ask must get exactly today's answer.

The file explorer entry point takes an `arguments` object and does nothing with it; the comment above `setPendingResult` says outright that the arguments are ignored. The channel handler already passes `call.arguments` through to this method, so the way in for an option exists, and only the reading of it is missing.

On the way out, each selected file becomes a small map with two keys, `ftype` and `path`. The same four-line construction appears four times: for a video, for an mp4 or mov that turned out not to be one, for a picture, and for anything else. None of the four says anything more about the file.

For videos this is wasteful. The handler opens a `MediaMetadataRetriever`, reads the duration string, parses it into `duration` and stores it on the `VideoFile`. The comment there admits that only the path goes back to Flutter. So a Dart screen that wants to show the length has to probe the same container a second time, after the native side has already paid for it.

I make the extra data opt-in through `withDetails` and do not add the keys for everyone. A Dart consumer that compares entry maps, or serialises them as they are, would notice new keys. With the option absent, each entry keeps its two keys and their values, and the videos skip the additional metadata reads.

The request and the answer are separated by an activity result, so the choice has to survive between them. This class already keeps such settings in static fields next to `takeFile`, and a new `explorerDetails` field follows that pattern. It is reset to false at the start of every explorer call, before the arguments are looked at. Otherwise one call with details would leak into the next call without them.

For the parsing I use `Boolean.TRUE.equals` on the map value. A missing key, a null, a string or a number all mean no details, and nothing can throw. A hard cast would need a catch around it, and a badly typed option is not a reason to disturb opening the explorer. If `arguments` is not a map at all, the flag simply stays false.

The four copies of the map construction go into one helper, `buildSelectedFile`, because otherwise the name and size would have to be repeated four times. It takes both the path that is answered and the path the user picked. These differ for pictures: `processPicture` returns `picPath`, which is probably a temporary file with a generated name. The user recognises the picked name, so `name` comes from `filePath`.

The size, on the other hand, should describe the file the caller will actually read or upload, so it is measured on the answered path with `File.length()`. Taking the size from the picked entry would be wrong for a picture that was scaled down on the way. An empty or null processed path gives 0, because building a `File` from null would throw; the `path` value itself is still passed on as it is now. A file that does not exist also gives 0, which is what `length()` returns for it.

For the proportions of a video, the raw width and height in the container are not enough. A phone held upright commonly stores a landscape frame plus a rotation of 90 degrees. Answering the stored numbers would make the Dart side lay out a portrait clip as landscape, so `readVideoDetails` swaps the two when the rotation is 90 or 270. For 0 or 180, or when the rotation is missing, they stay as stored.

Take a file `/sdcard/DCIM/clip.MOV` that passes the probe, with a duration of 12000, a stored frame of 1920 by 1080 and a rotation of 90. At present the entry is `ftype` "video" and `path` "/sdcard/DCIM/clip.MOV", and that stays the answer without the option. With `withDetails` true it also has `name` "clip.MOV", `size` in bytes, `duration` 12000, `width` 1080 and `height` 1920. A plain `/sdcard/notes.txt` gains `name` "notes.txt" and its `size` and nothing else.

Missing metadata needs a rule. The existing duration code leaves 0 when the value cannot be parsed, and I keep that convention for the frame size: `readMetadataNumber` returns 0 for a null or non-numeric string. `Long.parseLong` throws `NumberFormatException` for null as well, so one catch covers both. The keys are therefore always present on a video, and 0 means unknown.

The reading has to happen while the retriever is still usable, so it sits inside the probing block, right after the `VideoFile` is filled. The outcome is kept in `videoDetails`, declared beside `videoFile` and starting as an empty map. Merging it into the entry with `putAll` is then harmless when no details were requested. An mp4 or mov that fails the probe still goes out as "file", and even with details it gets only a name and size.

I leave the media picker alone. Its answer is presumably a different shape, and the need here concerns the explorer, where the probing already takes place. I also considered always sending the duration, since it is already parsed at that point, but that would change the answer for callers who never asked.

Tests should pin down that a call without the argument yields entries with exactly the keys `ftype` and `path`, and that this also holds directly after a call that had `withDetails` true. With the option on, they should check the swap at 90 and 270, no swap at 0 and 180, zeros for missing metadata, and a picture whose `name` is the picked one while `size` matches the answered path. A string "true" as the argument should behave like no argument. The comments saying that the arguments are ignored and that only the path is sent would become false, so they change as well.

@@ -121,12 +121,21 @@
 
     /**
      * 打开文件浏览器
+     *
+     * Takes one optional argument, the boolean "withDetails". When it is true, the answer also
+     * describes each selected file; see handleFileExplorerResult for the added keys.
      */
     public static void openFileExplorer(Object arguments, MethodChannel.Result result, Activity currentActivity) {
 
-        // The arguments are ignored; handleFileExplorerResult answers when request code 8197
-        // returns.
+        // handleFileExplorerResult answers when request code 8197 returns.
         setPendingResult(result);
+
+        // Reset on every call, so details asked for earlier do not carry over. A value that is
+        // not a boolean counts as absent.
+        explorerDetails = false;
+        if (arguments instanceof Map) {
+            explorerDetails = Boolean.TRUE.equals(((Map) arguments).get("withDetails"));
+        }
 
         FEConfig config = new FEConfig();
 
@@ -325,6 +334,9 @@
      * Builds {"selectedFiles": [{"ftype", "path"}, ...]}, where ftype is "video", "pic" or "file".
      * Null entries and entries with an empty path are skipped. A selection made only of such
      * entries therefore answers the map with an empty list, not null.
+     *
+     * When openFileExplorer was called with "withDetails", every entry also holds "name" and
+     * "size" in bytes, and a video entry holds "duration" in milliseconds, "width" and "height".
      */
     private static void handleFileExplorerResult(int resultCode, Intent data, boolean finishWithEdit) {
         Map<String, List<Object>> result = new HashMap<>();
@@ -359,6 +371,8 @@
                 if ("mp4".equals(fileExt) || "mov".equals(fileExt)) {
                     // 视频
                     BMediaFile videoFile = null;
+                    // Stays empty unless details were asked for and the file is a video.
+                    Map<String, Object> videoDetails = Collections.emptyMap();
                     // The extension alone does not decide; the container's MIME type must also be
                     // mp4 or QuickTime. A file the retriever cannot open, which throws
                     // IllegalArgumentException, falls through as "file", as does any other MIME
@@ -372,8 +386,8 @@
                             videoFile = video;
                             // 获取视频时长
                             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // Duration stays 0 when the metadata is missing or not a number; only
-                            // the path is sent back to Flutter.
+                            // Duration stays 0 when the metadata is missing or not a number. It
+                            // is sent back to Flutter only when details were asked for.
                             long duration = 0;
                             try {
                                 duration = Long.parseLong(durationStr);
@@ -387,6 +401,11 @@
                             video.setPath(filePath);
                             video.setDuration(duration); // 毫秒
                             video.setSize(file.getSize());
+
+                            // Read here, while the retriever is still open.
+                            if (explorerDetails) {
+                                videoDetails = readVideoDetails(retriever, duration);
+                            }
                         }
                     } catch (IllegalArgumentException ex) {
                         // ignore
@@ -400,29 +419,19 @@
                     }
 
                     if (null != videoFile) {
-                        Map<String, Object> itemMap = new HashMap<>(2);
-                        itemMap.put("ftype", "video");
-                        itemMap.put("path", videoFile.getPath());
+                        Map<String, Object> itemMap = buildSelectedFile("video", videoFile.getPath(), filePath);
+                        itemMap.putAll(videoDetails);
                         list.add(itemMap);
                     } else {
-                        Map<String, Object> itemMap = new HashMap<>(2);
-                        itemMap.put("ftype", "file");
-                        itemMap.put("path", filePath);
-                        list.add(itemMap);
+                        list.add(buildSelectedFile("file", filePath, filePath));
                     }
                 } else {
                     // 其它文件类型
                     if (VerifyTools.isImageExtension(fileExt) && DocumentUtils.isImageFile(filePath)) {
                         String picPath = SelectPictureLimitUtil.processPicture(filePath, YZJFileUtils.getTempPhotoPath(), false, false, finishWithEdit);
-                        Map<String, Object> itemMap = new HashMap<>(2);
-                        itemMap.put("ftype", "pic");
-                        itemMap.put("path", picPath);
-                        list.add(itemMap);
+                        list.add(buildSelectedFile("pic", picPath, filePath));
                     } else {
-                        Map<String, Object> itemMap = new HashMap<>(2);
-                        itemMap.put("ftype", "file");
-                        itemMap.put("path", filePath);
-                        list.add(itemMap);
+                        list.add(buildSelectedFile("file", filePath, filePath));
                     }
                 }
             }
@@ -434,6 +443,52 @@
         }
     }
 
+
+
+    /**
+     * One entry of the file explorer answer. path is the file Flutter gets, pickedPath the one the
+     * user chose; they differ for a processed picture. The name is taken from the picked file, the
+     * size from the answered one, 0 when that file is missing.
+     */
+    private static Map<String, Object> buildSelectedFile(String ftype, String path, String pickedPath) {
+        Map<String, Object> itemMap = new HashMap<>();
+        itemMap.put("ftype", ftype);
+        itemMap.put("path", path);
+        if (explorerDetails) {
+            itemMap.put("name", new File(pickedPath).getName());
+            itemMap.put("size", TextUtils.isEmpty(path) ? 0L : new File(path).length());
+        }
+        return itemMap;
+    }
+
+    /**
+     * Width and height are given as the video is displayed: a frame stored as 1920x1080 with a
+     * rotation of 90 answers width 1080 and height 1920. A value the file does not state is 0.
+     */
+    private static Map<String, Object> readVideoDetails(MediaMetadataRetriever retriever, long duration) {
+        long width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        long height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isTurned = rotation == 90 || rotation == 270;
+
+        Map<String, Object> details = new HashMap<>();
+        details.put("duration", duration);
+        details.put("width", isTurned ? height : width);
+        details.put("height", isTurned ? width : height);
+        return details;
+    }
+
+    /**
+     * Returns 0 when the metadata is missing or not a number.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -827,5 +882,10 @@
      * Output file of the current photo or video capture, read when its request code returns.
      */
     private static File takeFile;
+    /**
+     * Whether the file explorer answer describes each file beyond its type and path;
+     * openFileExplorer sets it on every call, false when "withDetails" is absent.
+     */
+    private static boolean explorerDetails;
     private static final String logTag = "MediaChannelMethod";
 }
